The loopback Windows suite barely touches paths that contain spaces, although Windows install and data folders very often do. Only the free-space job is given such a folder. Copying, copying folders, archive extraction, folder creation, path and writability checks, listing, moves and removals are all tested with single-word names only. A job that splits a spaced path into several arguments would still pass everything here. The suite should run those same jobs on folder and file names with spaces and prove from the local files that each name reached the node whole.

The suite treats the two loopback nodes as Windows nodes and checks every remote effect by reading files on this machine. Because of that, it is a good place to catch quoting mistakes. If a path is split on its way to the node, the wrong file or folder shows up, or none does, and a local `exists` or `isDirectory` call sees it at once. Today, though, nearly every path the suite passes is a single word: `tree/sub/t.txt`, `copy.txt`, `out`, `tmp`, `ex`, `made/deep`, and in the login folder `ri-win.txt` and `ri-win-dir`. The one spaced path is `p("with space")`, handed to `getFreeSpaceOnNode` on the first node, and its comment says it is there to check that the path arrives as one argument.

That check is useful but narrow. The free-space job only reads a folder, and it would still report a positive number if it were handed `/tmp/ri-win/with` and quietly looked at `/tmp/ri-win` instead. The jobs that create, copy, unpack, list, move and delete things are the ones where a split argument does damage. None of them sees a space today. The jsch case shows that arguments can be word-split somewhere in the command path: `printf` gets `b c` as two words. Whether each job's own path argument is quoted is exactly what the suite ought to pin down.

I want one fixture with spaces in both the folder and the file names. Startup already wipes `/tmp/ri-win` and rebuilds `tree/sub/t.txt`. Next to it I build `space tree/sub dir/t t.txt` with the content `s`. The content differs from the `t` of the plain tree, so a copy that reads the wrong source file fails the content check rather than passing by accident. Building it in startup means the wipe-first rule already covers it. No leftover from an earlier run can satisfy the new exists checks under the base.

Take one example. Under `createDirInNodes` with `p("made space/deep dir")`, a correctly quoted job creates `/tmp/ri-win/made space/deep dir`. A job that splits on spaces instead creates `/tmp/ri-win/made`, `space/deep` relative to the node's working folder, and `dir`. The `isDirectory` check on `made space/deep dir` tells these apart. So do the `pathExistsOnNode` call on `made space` and the `isDirWritable` call on the second node.

I also want a check that a split cannot satisfy by accident. Checking `p("space tree/sub")` as a folder must fail. `sub` is the first half of `sub dir`, and that folder does not exist. A path-exists job that only looked at the part before the space would pass the real folder check and could never tell these cases apart. Alongside it, the existing file-checked-as-folder failure gets a spaced twin on `t t.txt`. Both expect `RemoteFileOperationException` naming the first node, as the plain case does.

The listing case works the same way. The plain test expects `new String[]{"sub"}` for `tree`. The spaced test expects `new String[]{"sub dir"}` for `space tree`. If the listing job broke its output on whitespace, it would return `{"sub", "dir"}`, and `assertArrayEquals` would reject it. A quoted-argument check alone would miss this second kind of splitting, on the way back from the node.

For copies and archives I mirror the plain sequence step by step. Copy the spaced file to `copy space.txt` and compare its content to `s`. Copy the spaced tree to `out space` through a temporary folder `tmp space`, and check that `out space/sub dir/t t.txt` exists. Copy into `copy space.txt/out`, which runs through a file, and expect the failure to name the first node. Zip the spaced tree from inside it into `t space.zip`, then extract it on the first node into `ex space` and check for `ex space/sub dir/t t.txt`.

The failing copy is worth keeping. If the destination were split, the job might land the content somewhere harmless under `/tmp/ri-win/copy` and report success. The test must show that the file-in-the-way error still comes back. The local zip command quotes both spaced paths in single quotes for `sh -c`, so the archive is built correctly whatever the node jobs do.

The login-folder jobs need their own treatment. The comment above that test explains that Windows forms of paths with folders are plain names on this stand-in, so move and removal are given bare names that resolve in the login folder, which is `user.home` here. I extend that test with `ri win.txt`, `ri win moved.txt` and `ri win dir/sub dir`. The new names live outside `/tmp/ri-win`, so the startup wipe does not reach them. I therefore remove any leftovers of those three names with `rm -rf` before writing, using the same `ProcessBuilder`/`waitFor` pattern startup uses. Otherwise a moved file left by an interrupted run would satisfy the `exists` check after the move.

After the move I also assert that the source name is gone. With a split source, `mv` might fail on `ri` and `win.txt` while the destination already existed from the cleanup race. That one extra check makes the move case honest. The removal checks mirror the plain ones: neither the moved file nor the folder may remain. The existing call shape `removeDirFromNodes(s_sessId, NODES, "ri-win-dir", true, false)` is reused exactly, with the spaced folder name.

In the node jobs test I add one more free-space call. It goes to the second node this time, on `p("space tree/sub dir")`, which has a space at two levels of nesting. The existing call uses a single spaced segment on the first node. The new one covers a deeper path and the other node's result slot. The assertion keeps the same form, a result greater than 0.

I prefer extending each existing test to adding one large spaced-path test. Each test already groups a family of jobs with its own setup and failure expectations. Putting the spaced twin beside the plain case keeps the two easy to compare, and a failure then points at the family it belongs to. The header comment gets a sentence saying that spaced paths run through the same jobs, so the description of what the suite covers stays true.

Nothing existing is loosened. Every current assertion stays as it is. The plain-name cases run first in each test except nodeJobs, where the new free-space call comes before the sync-interval check, so elsewhere a spaced-path failure cannot hide a regression in the plain path. All the calls used are ones the file already makes with the same argument shapes, and the constants `ZIP`, `PTYPE_DIR` and `PTYPE_FILE` are already imported.

@@ -4,6 +4,8 @@
  * archive extraction, path checks, moves and removals, and root commands through that platform.
  * Setup wipes and rebuilds a tree under /tmp/ri-win and starts one session that all tests share.
  * Because the nodes are this machine, each remote effect is verified by reading local files.
+ * Every job that takes a path also runs on folder and file names holding spaces, as Windows
+ * install folders often do, so each name must reach the node whole.
  */
 package oracle.sysman.prov.remoteinterfaces.nativesystem;
 
@@ -49,6 +51,10 @@
         new ProcessBuilder("rm", "-rf", BASE.getPath()).start().waitFor();
         new File(BASE, "tree/sub").mkdirs();
         Files.write(new File(BASE, "tree/sub/t.txt").toPath(), "t".getBytes());
+        // The spaced twin of tree; its file holds "s", so a copy of the wrong source shows in the
+        // content.
+        new File(BASE, "space tree/sub dir").mkdirs();
+        Files.write(new File(BASE, "space tree/sub dir/t t.txt").toPath(), "s".getBytes());
         System.setProperty("oracle.sysman.prov.sleep_time", "100");
         s_sessId = SessionId.getId("WindowsNodesTest");
         s_ns = SystemFactory.CreateNativeSystem(s_sessId);
@@ -87,6 +93,8 @@
         // A folder with a space in its name checks that the path reaches the free-space job as one
         // argument.
         assertTrue(((Integer) s_ns.getFreeSpaceOnNode(s_sessId, NODES[0], p("with space")).getResultOnNode(NODES[0]).getResult()) > 0);
+        // Spaces at two levels, asked of the other node.
+        assertTrue(((Integer) s_ns.getFreeSpaceOnNode(s_sessId, NODES[1], p("space tree/sub dir")).getResultOnNode(NODES[1]).getResult()) > 0);
         // the node tells the minute: against this host's clock it lags by the seconds since
         int lag = (Integer) s_ns.getNodesSyncInterval(s_sessId, new String[]{"localhost", NODES[0]}).getResultOnNode("localhost").getResult();
         // The node reports only to the minute, so the lag is the seconds past the minute, 0 to 59,
@@ -165,6 +173,26 @@
         new File(BASE, "ex").mkdirs();
         s_ns.extractArchiveOnNode(s_sessId, p("t.zip"), NODES[0], p("ex"), ZIP, true, null);
         assertTrue(new File(BASE, "ex/sub/t.txt").exists());
+        // The same jobs on spaced names: a split path would land elsewhere or nowhere, which the
+        // local checks below see.
+        s_ns.copyFileToNodes(s_sessId, p("space tree/sub dir/t t.txt"), NODES, p("copy space.txt"));
+        assertEquals("s", new String(Files.readAllBytes(new File(BASE, "copy space.txt").toPath())));
+        s_ns.copyDirToNodes(s_sessId, NODES, p("space tree"), p("out space"), null, p("tmp space"), true);
+        assertTrue(new File(BASE, "out space/sub dir/t t.txt").exists());
+        // unzip into a spaced file's path fails too, rather than succeeding on a split name
+        try
+        {
+            s_ns.copyDirToNodes(s_sessId, NODES, p("space tree"), p("copy space.txt/out"), null, p("tmp space"), false);
+            fail();
+        }
+        catch (RemoteFileOperationException e)
+        {
+            assertFailsNaming(NODES[0], e);
+        }
+        new ProcessBuilder("sh", "-c", "cd '" + p("space tree") + "' && zip -q -r '../t space.zip' .").start().waitFor();
+        new File(BASE, "ex space").mkdirs();
+        s_ns.extractArchiveOnNode(s_sessId, p("t space.zip"), NODES[0], p("ex space"), ZIP, true, null);
+        assertTrue(new File(BASE, "ex space/sub dir/t t.txt").exists());
     }
 
     @Test
@@ -188,6 +216,34 @@
         }
         // The listing of tree holds only its one child folder, sub.
         assertArrayEquals(new String[]{"sub"}, (String[]) s_ns.listDirectoryOnNode(s_sessId, NODES[0], p("tree")).getResultOnNode(NODES[0]).getResult());
+        // Spaced names: a split would create made, space/deep and dir instead.
+        s_ns.createDirInNodes(s_sessId, NODES, p("made space/deep dir"));
+        assertTrue(new File(BASE, "made space/deep dir").isDirectory());
+        assertEquals(0, s_ns.pathExistsOnNode(s_sessId, NODES[0], p("made space"), PTYPE_DIR).getStatus());
+        assertEquals(0, s_ns.pathExistsOnNode(s_sessId, NODES[0], p("space tree/sub dir/t t.txt"), PTYPE_FILE).getStatus());
+        assertEquals(0, s_ns.isDirWritable(s_sessId, NODES[1], p("made space")).getStatus());
+        try
+        {
+            s_ns.pathExistsOnNode(s_sessId, NODES[0], p("space tree/sub dir/t t.txt"), PTYPE_DIR);
+            fail();
+        }
+        catch (RemoteFileOperationException e)
+        {
+            assertFailsNaming(NODES[0], e);
+        }
+        try
+        {
+            // Only the part before the space; sub does not exist, so a job that stops at the
+            // space cannot pass here.
+            s_ns.pathExistsOnNode(s_sessId, NODES[0], p("space tree/sub"), PTYPE_DIR);
+            fail();
+        }
+        catch (RemoteFileOperationException e)
+        {
+            assertFailsNaming(NODES[0], e);
+        }
+        // The spaced child must come back as one entry, not as sub and dir.
+        assertArrayEquals(new String[]{"sub dir"}, (String[]) s_ns.listDirectoryOnNode(s_sessId, NODES[0], p("space tree")).getResultOnNode(NODES[0]).getResult());
     }
 
     // Windows forms of paths with folders are plain names on the stand-in: these jobs take names
@@ -205,6 +261,20 @@
         s_ns.removeFileFromNodes(s_sessId, NODES, "ri-win-moved.txt");
         s_ns.removeDirFromNodes(s_sessId, NODES, "ri-win-dir", true, false);
         assertFalse(new File(home, "ri-win-moved.txt").exists() || new File(home, "ri-win-dir").exists());
+        // Spaced names in the login folder. It lies outside BASE, so leftovers of an earlier run
+        // are removed first to keep them from satisfying the checks.
+        File spaced = new File(home, "ri win.txt");
+        File spacedMoved = new File(home, "ri win moved.txt");
+        File spacedDir = new File(home, "ri win dir");
+        new ProcessBuilder("rm", "-rf", spaced.getPath(), spacedMoved.getPath(), spacedDir.getPath()).start().waitFor();
+        Files.write(spaced.toPath(), "w".getBytes());
+        new File(spacedDir, "sub dir").mkdirs();
+        s_ns.moveFileOnNode(s_sessId, NODES[0], "ri win.txt", "ri win moved.txt");
+        assertTrue(spacedMoved.exists());
+        assertFalse(spaced.exists());
+        s_ns.removeFileFromNodes(s_sessId, NODES, "ri win moved.txt");
+        s_ns.removeDirFromNodes(s_sessId, NODES, "ri win dir", true, false);
+        assertFalse(spacedMoved.exists() || spacedDir.exists());
     }
 
     @Test
